The list screen decides what to show after a load in two separate methods that repeat the same condition and mirror each other's branches. The success path hides the empty and error views or shows the empty view. The failure path toasts or shows the error view. Pulling the list also uses an if/else only to pass true or false onward. Each rule should be written once, so the empty, error and toast behaviour cannot drift apart. Every visible behaviour stays as it is today, and `showError` keeps working for callers that pass an error.

Today the end of a load is handled by two pairs of methods. `onLoadFinished` stops the spinner and calls `showEmpty`. `onLoadError` stops the spinner and calls `showError`. Both `showEmpty` and `showError` open with the same guard: `mAdapter == null || mEmptyLayout == null || !mAdapter.isEmpty()`. When that guard holds, `showEmpty` hides both the empty and the error views, and `showError` shows a toast with the error's message. When it fails, meaning the adapter is present but empty, `showEmpty` calls `mEmptyLayout.showEmpty()` and `showError` calls `mEmptyLayout.showError(msg)`. So this is one two-by-two decision: rows or no rows, success or failure. It is written as two methods that each copy the row test.

The weakness is the copied condition. It is fairly involved, with two null checks and an emptiness check. If someone later changes what "the list has priority" means, they have to find and change it in both places. The comments inside the two methods also describe the rule twice in different words. Either of them can go stale on its own. `onLoadFinished` and `onLoadError` add a smaller duplication on top: each repeats `srl.setRefreshing(false)` before handing off.

I want one private method that takes the outcome of a load and picks the view. A null error means success and a non-null error means failure. The row test moves into its own small predicate, `isListShowing`. It keeps the exact expression from today, so the decision is made once and has a name. `showLoadState(NetWorkError error)` asks that predicate first. With rows showing, success hides both views and failure toasts `error.getMsg()`. Without rows, success calls `showEmpty()` on the layout and failure calls `showError(error)`. That is the same four outcomes as today, in the same cells of the table.

I also considered merging the two callbacks into one method that takes a boolean flag for success. But `NetWorkError` already carries the information: only the failure path has an error object, and the success path has nothing to pass. Using null as "no error" keeps the signature to one parameter and avoids a flag that could contradict the argument. A separate boolean would let a caller pass "failed" with no error, or "succeeded" with one, and the method would have to decide which to trust.

`onLoadFinished` and `onLoadError` then both go through one `finishLoading(NetWorkError)`. It stops the spinner and calls `showLoadState`. The order stays the same as today: the spinner stops first, then the views change. The comment on `onLoadFinished` says every successful page, including an empty one, stops the spinner before the empty state is re-evaluated. That comment stays true, so I keep it.

`showError` is public, so another class may call it. I keep its name and signature and have it delegate to `showLoadState(msg)`. For any non-null error it does exactly what it does now. It does not stop the spinner, just as the current body does not. The only difference is a null argument. Today null would fail on `msg.getMsg()` when rows exist, or hand null to the layout when they do not. Now null is treated as a success and settles the empty state instead. Nothing in this class passes null to it. A caller passing null was already relying on undefined behaviour, so I accept this rather than add a second code path.

`showEmpty` is private and only used from `onLoadFinished`, so it goes away. Its logic lives in the success branch of `showLoadState`.

One edge case deserves care. Because the guard is copied as it stands, a null `mEmptyLayout` still takes the "list showing" branch. On success that branch calls `mEmptyLayout.hideEmpty()`, which would fail just as the current `showEmpty` would. I am deliberately not changing that. The layout is built during view setup, long before any load can finish, so the branch never runs with a null layout in practice. Quietly adding a null guard here would be a separate change. The comment on `isListShowing` states that the predicate also holds while either collaborator is unbuilt, so the reader is not surprised by the name.

The pull handler `onRefresh` has the same shape on a smaller scale. It compares the direction to `SwipyRefreshLayoutDirection.TOP` and calls `presenter.getServiceList(true)` in one branch and `presenter.getServiceList(false)` in the other. The comparison already is the argument, so the whole if/else collapses to one call with `direction == SwipyRefreshLayoutDirection.TOP`. The existing comment explains that TOP reloads from the first page and anything else requests the next page. It still describes the single line accurately, so it stays.

Here are two concrete cases. Suppose the adapter holds five rows and a next-page request fails with an error whose message is, say, a timeout text. Today `onLoadError` stops the spinner, then `showError` sees `!mAdapter.isEmpty()` is true and toasts that text. After the change, `finishLoading` stops the spinner, then `showLoadState` sees `isListShowing()` is true with a non-null error and toasts the same text. Now suppose a refresh returns no rows, so the adapter is empty. Today `showEmpty` finds the guard false and calls `mEmptyLayout.showEmpty()`. After the change, `isListShowing()` is false and the error is null, so `mEmptyLayout.showEmpty()` runs. For the pull, a TOP direction passes true under both versions and a BOTTOM direction passes false under both.

Nothing else in the class needs to change. The first load still posts its delayed runnable, which sets the spinner and asks for page one. That path never touched the state methods directly. The success path still reaches `onLoadFinished`, according to its own comment. The error layout's retry button probably still goes through `loadData`, which I leave alone.

A test should pin down the four cells of the table: rows plus success hides both views, rows plus failure toasts and leaves the layout alone, no rows plus success shows the empty view, and no rows plus failure shows the error view. Each cell should be checked with the spinner observed as stopped afterwards. A second test can call the public `showError` with a real error while rows exist, and assert that only the toast appears and the spinner is not touched. A third can drive `onRefresh` with both directions and verify the boolean that reaches the presenter.

The result is a class where the row test exists once, the success and failure handling sit next to each other in one method, and the pull handler says what it means in a single expression. That is what the maintainer wants before the empty and error handling needs to change again.

@@ -134,14 +134,21 @@
 	public void onLoadFinished() {
 		// Reached from renderData, so every successful page, including an empty one, stops the
 		// spinner before the empty state is re-evaluated.
+		finishLoading(null);
+	}
+
+	@Override
+	public void onLoadError(NetWorkError error) {
+		finishLoading(error);
+	}
+
+	/**
+	 * Single exit for every load: stops the spinner first, then lets showLoadState pick the view for
+	 * the outcome, where a null error means the load succeeded.
+	 */
+	private void finishLoading(NetWorkError error) {
 		srl.setRefreshing(false);
-		showEmpty();
-	}
-
-	@Override
-	public void onLoadError(NetWorkError error) {
-		srl.setRefreshing(false);
-		showError(error);
+		showLoadState(error);
 	}
 
 	/**
@@ -162,25 +169,38 @@
 		onLoadFinished();
 	}
 
-	private void showEmpty() {
-		// The empty view appears only when the adapter holds no rows; otherwise both the empty and
-		// error views are hidden so the list stays visible.
-		if (mAdapter == null || mEmptyLayout == null || !mAdapter.isEmpty()) {
-			mEmptyLayout.hideEmpty();
-			mEmptyLayout.hideError();
+	/**
+	 * Picks the view for a finished load. While rows are showing the list stays visible: a success
+	 * hides both the empty and error views and a failure is only reported as a toast. With no rows,
+	 * a success shows the empty view and a failure swaps to the error view with its retry button.
+	 */
+	private void showLoadState(NetWorkError error) {
+		if (isListShowing()) {
+			if (error == null) {
+				mEmptyLayout.hideEmpty();
+				mEmptyLayout.hideError();
+			} else {
+				ToastUtils.showShort(this, error.getMsg());
+			}
 			return;
 		}
-		mEmptyLayout.showEmpty();
+		if (error == null) {
+			mEmptyLayout.showEmpty();
+		} else {
+			mEmptyLayout.showError(error);
+		}
+	}
+
+	/**
+	 * The one place that decides whether the list keeps priority over the empty and error views;
+	 * it holds whenever the adapter has rows, and also while either of them is not built yet.
+	 */
+	private boolean isListShowing() {
+		return mAdapter == null || mEmptyLayout == null || !mAdapter.isEmpty();
 	}
 
 	public void showError(NetWorkError msg) {
-		// When rows are already showing, a failure is reported as a toast so the list stays
-		// visible; only an empty list swaps to the error view with its retry button.
-		if (mAdapter == null || mEmptyLayout == null || !mAdapter.isEmpty()) {
-			ToastUtils.showShort(this, msg.getMsg());
-			return;
-		}
-		mEmptyLayout.showError(msg);
+		showLoadState(msg);
 	}
 
 	@Override
@@ -192,11 +212,7 @@
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// TOP means pull-to-refresh (reload from the first page); any other direction, i.e. the
 		// bottom, requests the next page.
-		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			presenter.getServiceList(true);
-		} else {
-			presenter.getServiceList(false);
-		}
+		presenter.getServiceList(direction == SwipyRefreshLayoutDirection.TOP);
 	}
 
 	@Override
